The Gamma unlock table decides reachability in one place only, the slack comparison inside next(). Other code has to redo that comparison itself. The mastery code already writes its own "before / MAX + 1e-4f < threshold" check, so the two can drift apart.

The table also rests on two rules that only comments state: thresholds in ascending order, and each ability listed once. A wrong reordering or a copy-pasted ability fails quietly.

The table should answer directly whether a level reaches an unlock and which earned unlocks a gain crosses, using one shared slack. A broken table should be rejected as soon as it loads.

Today the enum holds a threshold and an ability per entry, and offers two lookups. The lookup of() returns the first entry whose ability matches. The lookup next() returns the first entry whose threshold lies strictly above the level plus a 1e-4 slack. Whether a given level has reached a given unlock is not expressed anywhere as a question the enum answers. It is only implied by the inequality inside next().

The mastery code needs exactly that answer when it announces new unlocks. It skips zero thresholds and compares the old level plus 1e-4f against the threshold on its own. The slack value therefore lives in at least two files, and the rule that zero thresholds never announce lives only in a doc comment on LEAP and in that caller.

The enum is the natural owner of this rule. I want a single private slack constant used by next() and by a new instance method, reached(float). That method says whether a level counts as reaching this entry, meaning level plus the slack is at or above the threshold. On top of it I add a static crossed(before, after). It returns, in declaration order, the entries with a threshold above zero that before does not reach and after does. Those two conditions are exactly what the mastery caller assembles by hand. With this in place it can later loop over one list instead of repeating the comparison.

I keep next() on its existing form, "level + SLACK < u.threshold", rather than rewriting it as !reached(level). The two agree for ordinary floats, but they would differ for a NaN level. next() should keep returning what it returns today in every case. The 1e-4 value does not change, so the APEX comment about the 1e-4 slack stays true.

The second weakness is the two invariants. next() only works if values() runs in ascending threshold order. AbilityBookView sorts by threshold itself, but next() walks the declaration order. of() only works if no ability appears twice. Both facts are comments today.

I add a static initializer that walks values() in a nested loop. It throws IllegalStateException if a threshold drops below its predecessor, or if an ability repeats an earlier entry's. An enum's static block runs after the constants are built, so values() is safe to call there. A failure surfaces as an initializer error the first time the class loads, which is during development rather than in play. Equal thresholds are allowed, since TRANSFORM, LEAP and CLIMB all sit at 0. The comments in next() and of() that describe these rules are updated to say they are now checked at load.

Some examples with the current table. next(0.5f) returns RIP both before and after this work, because 0.5001 is not below 0.48 but is below 0.58. For the new methods, CRUSH.reached(0.5f) is true and RIP.reached(0.5f) is false. crossed(0.10f, 0.50f) yields MASS_PUNCH, PUNY_GOD and CRUSH in that order: each is unreached at 0.1001 and reached at 0.5001. SUPER_SPRINT at 0.04 is already reached at 0.10 and is left out. crossed(0f, 0.05f) yields only SUPER_SPRINT. The three zero-threshold entries never appear, even though reached(0f) is true for them, which matches the "set never announces them" rule. crossed with after at or below before returns an empty list.

Nothing existing changes for callers. The names of(), next(), percent(), passive(), displayName(), threshold and ability keep their behaviour. The slack constant is private. The only new imports are ArrayList and List from the standard library.

A test should cover a few things. It should check that crossed excludes zero-threshold entries and preserves ascending order. It should check that crossed agrees, entry by entry, with the mastery caller's inline condition for a range of before/after pairs. It should check that reached and next are consistent: for a non-NaN level, next(level) is the first entry that level does not reach. It should also check that simply loading the enum does not throw with the current table.

@@ -1,4 +1,7 @@
 package com.melmelix.gamma.mastery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmelix.gauntlet.GemAbility;
 
@@ -35,6 +38,23 @@
     public final float threshold;
     public final GemAbility ability;
 
+    /** How far below a threshold a level may sit and still count as reaching it. */
+    private static final float SLACK = 1e-4f;
+
+    static {
+        // next() rests on ascending order and of() on unique abilities, so a bad table fails at class load.
+        GammaUnlock prev = null;
+        for (GammaUnlock u : values()) {
+            if (prev != null && u.threshold < prev.threshold)
+                throw new IllegalStateException("GammaUnlock " + u + " is declared below " + prev);
+            for (GammaUnlock o : values()) {
+                if (o.ordinal() < u.ordinal() && o.ability == u.ability)
+                    throw new IllegalStateException("GammaUnlock " + u + " repeats the ability of " + o);
+            }
+            prev = u;
+        }
+    }
+
     GammaUnlock(float threshold, GemAbility ability) {
         this.threshold = threshold;
         this.ability = ability;
@@ -46,13 +66,16 @@
     /** Whether the unlocked ability is passive. */
     public boolean passive() { return ability.isPassive(); }
 
+    /** Whether {@code level} reaches this unlock, with the same slack as {@link #next}. */
+    public boolean reached(float level) { return level + SLACK >= threshold; }
+
     /** The ability's localized name. */
     public Component displayName() { return ability.displayName(); }
 
     /** The unlock that gates {@code ab}, or null if {@code ab} isn't a Gamma
      *  page at all. */
     public static GammaUnlock of(GemAbility ab) {
-        // Returns the first match, so each ability should appear only once.
+        // Returns the first match; the class-load check keeps each ability to one unlock.
         for (GammaUnlock u : values()) if (u.ability == ab) return u;
         return null;
     }
@@ -61,10 +84,20 @@
      *  null if none is left. */
     public static GammaUnlock next(float level) {
         for (GammaUnlock u : values()) {
-            // This relies on ascending declaration order. With the slack, a level within 1e-4 of a
-            // threshold counts as having reached it.
-            if (level + 1e-4f < u.threshold) return u;
+            // This relies on ascending declaration order, checked at class load. With the slack, a level
+            // within SLACK of a threshold counts as having reached it.
+            if (level + SLACK < u.threshold) return u;
         }
         return null;
     }
+
+    /** The earned unlocks (threshold above zero) that {@code before} did not reach and
+     *  {@code after} does, in ascending order. Empty when nothing new is crossed. */
+    public static List<GammaUnlock> crossed(float before, float after) {
+        List<GammaUnlock> out = new ArrayList<>();
+        for (GammaUnlock u : values()) {
+            if (u.threshold > 0f && !u.reached(before) && u.reached(after)) out.add(u);
+        }
+        return out;
+    }
 }
